When this ear-selection dialog is opened the wrong way, it fails with messages that explain nothing. If it is shown without arguments, it throws a bare NullPointerException. If it is hosted outside a SearchingFragment, or the application is the wrong type, it throws a ClassCastException. If the device address is missing, it quietly binds a null address to the chosen ear. Each of these wiring mistakes should instead stop the dialog when it opens, with a message naming what is missing or wrong. The overwrite confirmation should also reject a side value it does not know rather than do nothing.

The dialog relies on four things it never checks. In onCreateView it casts getActivity().getApplication() straight to DeviceInformations. It then calls getArguments().getString twice, once for "deviceName" and once for "deviceAddress". In setListener it casts getParentFragment() to SearchingFragment. The comments beside each of these admit that the code throws if the requirement is not met. What gets thrown is a NullPointerException or a ClassCastException from the runtime, and the text of those says nothing about this dialog's contract. Someone who wires the dialog up incorrectly gets a stack trace pointing at a cast, with no hint of what the cast expected.

The missing address is the worst case, because nothing fails at all. Say the Bundle holds "deviceName" = "Ear" and has no address. getString returns null, and the dialog opens normally. If the left slot is empty and the user taps the left button, the code runs cleanLeftData and then setLeftBluetoothGatt(null). The stored left data has already been wiped by the time a null address reaches the Bluetooth side, probably far from where the real mistake was made. An empty string behaves the same way. No slot can sensibly be bound to either value, so I treat both as missing.

My plan is to check each requirement where it is first used and throw an IllegalStateException with a message written for this dialog. For the application, an instanceof check comes before the existing cast, and the message names the class actually found. For the arguments, I read the Bundle into a local, reject null with a message that names both keys, and then reject a null or empty address. That message includes the device name, so the caller can tell which device row was involved. For the parent, an instanceof check comes before the cast in setListener, and the message names the parent's class or says "none". The cast lines stay as they are, so the code that works today follows the same path.

I considered letting the missing-address case fall through and checking inside the click handlers instead. That would leave the dialog half-usable and move the failure to a user tap, long after the caller's mistake. Failing in onCreateView keeps the error next to the show call. The parent check already runs at that point, because setListener is called from onCreateView, so its timing does not change. Only the exception type and message do.

The switch in the yes handler has cases for LEFT_SIDE and RIGHT_SIDE only. currentSide is set only to those two values today, so a default branch cannot be reached now. If another side value is ever introduced and the switch is not updated, though, tapping yes would silently do nothing. The dialog cannot be cancelled, so the user would be stuck in it. A default that throws with the unknown value makes that mistake visible instead of freezing the screen.

Callers that pass a Bundle with both keys from a SearchingFragment child fragment manager behave exactly as before. SearchingFragment builds the dialog with new SelectEarDialog(), and a test helper in DeviceJobsTest builds one per connected row. Both probably already set a real address, but that still has to be checked, because an empty or missing address now stops the dialog where it used to open. The dialog's only other visible change is the exception type and text on misuse, which the task asks for.

The comments beside the application cast, the arguments read and the parent cast each say "or this cast throws", "getArguments() is null here" or "the cast fails when the listeners are set". Those sentences become false, so I rewrite them to describe the explicit checks. The comment on currentSide still holds, because nothing about how that field is set changes.

A test should open the dialog with a Bundle lacking "deviceAddress" and expect an IllegalStateException whose message contains "deviceAddress" and the given device name. A second test should open it with no arguments at all and expect the message that mentions setArguments. A third should host it under a plain fragment and expect the message naming that fragment's class. A last case should confirm that a normal Bundle from a SearchingFragment still opens the dialog, and that a left tap on an empty slot binds the passed address.

@@ -50,8 +50,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_ear_dialog, container, false);
         dataStorage = new DataStorage(getActivity());
-        // The application object must be a DeviceInformations, or this cast throws; it holds which
-        // ear slots are already connected.
+        // The application object must be a DeviceInformations; it holds which ear slots are
+        // already connected. Anything else is a wiring mistake and is reported by name.
+        if (!(getActivity().getApplication() instanceof DeviceInformations)) {
+            throw new IllegalStateException("SelectEarDialog needs the application to be a "
+                    + "DeviceInformations, but it is "
+                    + getActivity().getApplication().getClass().getName());
+        }
         deviceInformations = (DeviceInformations)getActivity().getApplication();
 
         selectEarView = (LinearLayout) view.findViewById(R.id.select_ear_view);
@@ -67,10 +72,19 @@
         yesBtn = (Button) view.findViewById(R.id.yes_btn);
         noBtn = (Button) view.findViewById(R.id.no_btn);
 
-        // Both keys must be supplied through setArguments before the dialog is shown, or
-        // getArguments() is null here; the address is what gets bound to the chosen slot.
-        deviceName = getArguments().getString("deviceName");
-        deviceAddress = getArguments().getString("deviceAddress");
+        // Both keys are expected through setArguments before the dialog is shown; the address is
+        // what gets bound to the chosen slot, so the dialog refuses to open without one.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SelectEarDialog was shown without arguments; "
+                    + "set \"deviceName\" and \"deviceAddress\" through setArguments first");
+        }
+        deviceName = arguments.getString("deviceName");
+        deviceAddress = arguments.getString("deviceAddress");
+        if (deviceAddress == null || deviceAddress.isEmpty()) {
+            throw new IllegalStateException("SelectEarDialog needs a \"deviceAddress\" argument "
+                    + "to bind to an ear slot (device name: " + deviceName + ")");
+        }
 
         // With both cancel routes off, back and outside taps do nothing, so the dialog only ends
         // through the parent callbacks wired below.
@@ -83,8 +97,14 @@
     }
 
     private void setListener () {
-        // This dialog must be shown from a child fragment manager of a SearchingFragment, or the
-        // cast fails when the listeners are set.
+        // This dialog must be shown from a child fragment manager of a SearchingFragment, since
+        // every outcome is handed back to it; any other parent is reported before the cast.
+        if (!(getParentFragment() instanceof SearchingFragment)) {
+            throw new IllegalStateException("SelectEarDialog must be shown from the child "
+                    + "fragment manager of a SearchingFragment, but its parent is "
+                    + (getParentFragment() == null
+                            ? "none" : getParentFragment().getClass().getName()));
+        }
         final SearchingFragment searchingFragment = (SearchingFragment) getParentFragment();
 
         leftEarBtn.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +159,9 @@
                         deviceInformations.setRightBluetoothGatt(deviceAddress);
                         searchingFragment.closeSelectRightEarDialog();
                         break;
+                    default:
+                        throw new IllegalStateException("Unknown ear side to overwrite: "
+                                + currentSide);
                 }
             }
         });
